When this function prints an element (kinds 8, 9 and the fallback kind), it always returns the element's complete text. A collection holding a few elements with very long texts therefore prints as something nobody can read in a log line or debugger.

Whoever creates the function should be able to set an upper length for an element's text. Longer texts should be cut to fit and end in "...", and a limit too small to leave room for any text should be rejected. "(this)" is never cut, the other kinds ignore the limit, and functions created as today must return exactly what they return now.

The three printing branches, case 8, case 9 and the default, all do the same thing. They compare the argument with the target by identity, return "(this)" on a match, and otherwise return String.valueOf of the argument. Nothing bounds that second result, so an element whose toString yields ten thousand characters contributes all ten thousand. The function is probably handed to something that joins elements into one printed line, so a single oversized element is enough to bury its neighbours.

The bound belongs here rather than in whatever joins the pieces. This is the last point where one element's text is still separate. After joining, a cut could only shorten the whole line, and it would drop later elements entirely instead of trimming the one that is too long. It has to be chosen when the function is created, because invoke takes only the element and has no room for a setting.

I therefore add a public final field, maxTextLength, next to kind and target, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already means "no limit", and I need neither a flag nor a special value such as zero or minus one. Every existing creation of the function keeps compiling and gets the same texts.

The limit covers the whole result, including the "..." mark. The alternative is to keep that many characters and then append the mark, but that has an ugly corner: with a limit of 10, an 11-character text would come back as 13 characters, longer than the original. Counting the mark means the returned text never exceeds the number the creator asked for. It also means a limit of 3 or less leaves no room for any of the element's own text, so the constructor throws IllegalArgumentException for those, negative values included. The smallest accepted limit is 4, which still lets the four characters of "null" through whole.

Take an element whose text is "abcdefghijkl", 12 characters. The present case 8 returns all 12. With a limit of 10, the new code keeps 10 minus 3, that is 7 characters, and returns "abcdefg...", exactly 10 long. With a limit of 12 the text fits and comes back untouched, and so it does through the old constructor.

Cutting by char index can split a surrogate pair and leave half a character before the mark. Suppose the text is "a", one emoji and then "bcd", which is 6 chars, and the limit is 5. The cut would fall at index 2, between the two halves of the emoji. The helper checks for a high surrogate just before the cut and a low one just after it, and in that case steps back by one, giving "a...". The result is then one char shorter than the limit, which is fine for an upper bound. The check reads the char at end - 1, which is safe because the constructor guarantees that end is at least 1.

There is one trap in moving from a plain String.valueOf to code that looks at the length. String.valueOf returns whatever toString returns, and a badly written toString may return null. Today that null goes straight back to the caller. Calling length() on it would throw even for a function with no limit, so the helper hands a null text back as it is. A null argument is a different matter: it gives the text "null" as before, unless the target is null too, in which case the identity check matches first and "(this)" comes back, also as before.

Three copies of this logic would be too much, so the branches call one private method, describe. Each call keeps its own cast of obj2 to u15, w15 or d25, so a target of the wrong type still fails with a ClassCastException in the same branch. The label "(this)" moves from a local in invoke to a constant beside the mark, since describe is now what returns it. It is exempt from the limit: at six characters it is already short, and a cut "(..." would no longer say what it means.

The limit does not save the work of building the long text, because toString still runs to the end before anything is cut. Avoiding that would need cooperation from the elements themselves, and the aim here is readable output, not speed. For kinds that do not print, I let the limit be ignored rather than rejected, and the comments say so.

Tests should pin down a text exactly at the limit and one a single character over it, the surrogate case above, limits 3 and 4 on either side of the constructor check, and "(this)" surviving a limit of 4. They should also run a long text through the two-argument constructor for kinds 8, 9 and the fallback, each with a target of the matching type, and expect it back whole.

@@ -3,7 +3,8 @@
  * and a captured target. The actions include equality tests, placing a list of items through a
  * scope, clamping colour components before conversion, applying state values, filtering by a
  * view's transition name, drawing a layer with an optional clip, cancelling the target, and
- * printing the argument as "(this)" when it is the target itself.
+ * printing the argument as "(this)" when it is the target itself. The printing actions can also
+ * cut long texts to a chosen length, so that a collection of large elements stays readable.
  */
 package unnamed;
 
@@ -15,19 +16,39 @@
 import java.util.WeakHashMap;
 
 public final class SwitchFunction3 extends tr3 implements Function1 {
+    private static final String SELF_LABEL = "(this)";
+    private static final String CUT_MARK = "...";
+    // No string is longer than this, so the limit never applies.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    // The longest argument text the printing kinds return, cut mark included.
+    public final int maxTextLength;
 
     public SwitchFunction3(int kind, Object target) {
+        this(kind, target, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a function whose printing kinds return at most maxTextLength characters for an
+     * argument. A longer text is cut and ends in "...", which counts towards the limit. The
+     * "(this)" label is never cut, and kinds that do not print ignore the limit.
+     */
+    public SwitchFunction3(int kind, Object target, int maxTextLength) {
         super(1);
+        if (maxTextLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxTextLength must be greater than "
+                    + CUT_MARK.length() + ", was " + maxTextLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        String selfLabel = "(this)";
         UnitObject unit = UnitObject.INSTANCE;
         Object obj2 = this.target;
         switch (kind) {
@@ -126,12 +147,31 @@
             case 8:
                 // Kinds 8, 9 and any other kind return "(this)" only when the argument is the
                 // target object itself. Otherwise they return String.valueOf of the argument,
-                // which gives "null" for a null argument.
-                return obj != (u15) obj2 ? String.valueOf(obj) : selfLabel;
+                // which gives "null" for a null argument, cut to maxTextLength if it is longer.
+                return describe(obj, (u15) obj2);
             case 9:
-                return obj != (w15) obj2 ? String.valueOf(obj) : selfLabel;
+                return describe(obj, (w15) obj2);
             default:
-                return obj != (d25) obj2 ? String.valueOf(obj) : selfLabel;
+                return describe(obj, (d25) obj2);
         }
     }
+
+    private String describe(Object element, Object self) {
+        if (element == self) {
+            return SELF_LABEL;
+        }
+        String text = String.valueOf(element);
+        // The text is null when the element's toString returns null. It is passed on unchanged.
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        // The constructor guarantees that at least one character is left before the mark.
+        int end = this.maxTextLength - CUT_MARK.length();
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
